A collection row stores either a collected document or a collected corpus. Nothing in the entity says which one it holds. Every screen has to guess from `docId` and then branch on its own to pick the title, size and read count. The two constructors also clear the other half of the row by hand, each in its own way. A stale snapshot cannot be refreshed without building a new row, which loses the primary key.

The entity should:
- say which kind of item it holds,
- give kind-independent display values,
- recognise whether it belongs to a given document or corpus,
- refresh its snapshot in place while keeping its id.

Today the entity is a flat snapshot with two halves. One half is the `doc*` fields copied from a `Document`. The other is the `corpus*` fields copied from a `Corpus`. The `Document` constructor fills the doc half and sets every corpus field to 0 or null. The `Corpus` constructor does the mirror image. The greenDAO-generated constructor and the no-argument constructor only restore whatever the database holds. The class documentation says the row stores a document or a corpus, but the class never encodes how to tell them apart.

Callers fill that gap themselves. The list adapter tests `item.getDocId() > 0` and then reads `getDocName`, `getDocSize` and `getDocReadCount` in one branch, or `getCorpusTitle`, `getCorpusSize` and `getCorpusReadCount` in the other. The detail activity copies both halves into a bundle and lets the next screen decide. The rule "docId above zero means document" is real, but it lives only in caller code. Any new screen has to rediscover it.

The second weakness is the two long constructors. They repeat the same nineteen assignments in different orders. The only shared knowledge between them is which fields belong to which half. If a field is ever added to one half, both constructors have to be touched. Refreshing an existing row from newer data would need a third copy of the same assignments. Right now there is no way to refresh at all. The only option is `new CollectionTable(doc)`, which gives a row with `id` null. For greenDAO that is an insert, not an update. So read counts and download counts stay frozen at the moment of collecting.

I want the entity to own the whole doc-or-corpus model. That means four things, all on the same data. First, a kind test. Second, display accessors that do not care about kind. Third, an identity check against a live `Document` or `Corpus`. Fourth, an in-place refresh that keeps `id`. Underneath them sit four private helpers: fill the doc half, fill the corpus half, clear the doc half, clear the corpus half. The two public constructors become "fill one half, clear the other". The refresh methods reuse exactly the same pair, so the field lists exist once.

An alternative would be a stored kind column. That changes the table schema and the data already saved on devices, so I rule it out. The kind has to be derived from the existing columns. `isDocument()` returns `docId > 0`, which is exactly the test the adapter already uses, so the two can never disagree. `isCorpus()` returns `docId <= 0 && corpusId > 0`. A row with both ids at zero is neither; that is what the no-argument constructor yields, or a `Document` whose `getId()` is 0. I keep that case explicit instead of silently calling it a corpus. The adapter's else branch effectively treats it as a corpus, but only for display, and there the corpus fields are null anyway.

The display accessors follow the adapter's pairings exactly:
- `getItemId` gives `docId` or `corpusId`.
- `getItemTitle` gives `docName` or `corpusTitle`.
- `getItemSize` gives `docSize` or `corpusSize`.
- `getItemReadCount` gives `docReadCount` or `corpusReadCount`.
- `getItemDownloadCount` gives `docDownCount` or `corpusDownloadCount`.
- `getItemTime` gives `docCreateDateTime` or `corpusStartTime`.

When the kind is unknown they return 0 or null. I deliberately leave out a combined web link. The doc half has `docWebUrl`, but I cannot say with confidence which corpus field plays that role. `corpusConferenceLink` and `corpusAuthorityUrl` are both candidates, and guessing would put a wrong link in front of users.

`getItemId` returns `long` because `docId` is a `long`. The `int` `corpusId` widens into it without loss.

The identity check, `isSameItem(Document)`, is true only when the row is a document and `docId == docObj.getId()`. `isSameItem(Corpus)` is true only when the row is a corpus and `corpusId == corpusObj.getID()`. Both return false for a null argument. This is not a general null guard: a null item simply is not the same item, and false is the honest answer to the question being asked.

The refresh methods are `updateFrom(Document)` and `updateFrom(Corpus)`. I gate them on `isSameItem` and return whether they changed anything. Without that gate, a careless caller could turn a document row into an unrelated document while keeping the old primary key. That would quietly corrupt the collection list. With the gate, a mismatch leaves every field untouched and reports false.

On success, the refresh fills the matching half and clears the other half again. The clear is not redundant: a row loaded through the generated constructor can in principle carry values in both halves. `id` is never touched by any helper, so the refreshed entity can go straight to an update. The DAO wrapper looks rows up by `CorpusId` and `DocId`. The refresh never changes those two values for a matching item, so such lookups keep finding the same row.

Nothing about construction changes for callers. `new CollectionTable(item)` in the document and home adapters still produces the same field values. After `new CollectionTable(doc)`, every `doc*` field is copied from the same getters as before. `corpusId`, `corpusDownloadCount` and `corpusReadCount` are 0, and the other corpus strings are null. The corpus constructor behaves symmetrically. Not even the order of assignment differs, and the fields are independent, so order would not matter anyway.

The generated constructor and its `@Generated` hash, the no-argument constructor, every persisted field, the existing getters and setters, and `toString` stay as they are. So the DAO, the stored columns and the log line built from `toString()` are unaffected. The new members are methods only, so greenDAO derives no new properties from them.

Here is one example. Take a `Document` with id 42, name "Java入门", size "2MB" and read count 10. Today the collected row gives `getDocId()` 42, `getCorpusId()` 0 and `getCorpusTitle()` null. A caller must branch on 42 > 0 to know it should show "Java入门". With the new members, the same row also answers `isDocument()` true and `isCorpus()` false, `getItemTitle()` "Java入门", `getItemSize()` "2MB" and `getItemReadCount()` 10. Suppose the same document later comes back with read count 25. `updateFrom(thatDoc)` returns true, `getDocReadCount()` becomes 25, and `getId()` keeps its stored value.

A second example is a `Corpus` with ID 7, title "年度大会" and read count 5. The row has `docId` 0, so `isDocument()` is false, `isCorpus()` is true and `getItemId()` is 7. Calling `updateFrom` on that row with a document of id 42 returns false and changes nothing. Calling `updateFrom` with a corpus of ID 8 does the same.

Tests should pin down a few cases:
- The kind rules, including the all-zero row being neither kind and returning 0 or null from every item accessor.
- That both public constructors still produce exactly today's field values.
- That `updateFrom` keeps `id`, refreshes the right half and clears the other.
- That `updateFrom` with a mismatched or null argument returns false and leaves the row untouched.

Finally, I extend the class comment to state the doc-or-corpus rule and point at the new kind methods, so the rule is written where the data lives.

@@ -6,6 +6,11 @@
 
 /**
  * 收藏数据表，保存收藏的文档或专集
+ * <p>
+ * 每一行只保存一种收藏对象的快照：收藏文档时 docId 大于 0，专集相关字段为空；
+ * 收藏专集时 docId 为 0，corpusId 为专集编号，文档相关字段为空。
+ * 可通过 {@link #isDocument()}、{@link #isCorpus()} 判断类型，
+ * 并通过 getItemXxx 系列方法读取与类型无关的展示信息。
  */
 @Entity
 public class CollectionTable {
@@ -35,48 +40,13 @@
 
 
   public CollectionTable(Document docObj) {
-    this.docId = docObj.getId();
-    this.docName = docObj.getDocName();
-    this.docReadCount = docObj.getReadCount();
-    this.docDownCount = docObj.getDownCount();
-    this.docUrl = docObj.getDocUrl();
-    this.docSize = docObj.getDocSize();
-    this.docExtension = docObj.getDocExtension();
-    this.docCreateDateTime = docObj.getCreateDateTime();
-    this.docWebUrl = docObj.getDocWebUrl();
-    this.corpusId =  0;
-    this.corpusTitle = null;
-    this.corpusBrief = null;
-    this.corpusConferenceLink = null;
-    this.corpusAuthorityUrl = null;
-    this.corpusImgUrl = null;
-    this.corpusStartTime = null;
-    this.corpusDownloadCount = 0;
-    this.corpusReadCount = 0;
-    this.corpusSize = null;
-
+    fillFromDocument(docObj);
+    clearCorpus();
   }
 
   public CollectionTable(Corpus corpusObj) {
-    this.corpusId = corpusObj.getID();
-    this.corpusTitle = corpusObj.getTitle();
-    this.corpusBrief = corpusObj.getBrief();
-    this.corpusConferenceLink = corpusObj.getConferenceLink();
-    this.corpusAuthorityUrl = corpusObj.getAuthorityUrl();
-    this.corpusImgUrl = corpusObj.getImgUrl();
-    this.corpusStartTime = corpusObj.getStartTime();
-    this.corpusDownloadCount = corpusObj.getDownloadCount();
-    this.corpusReadCount = corpusObj.getReadCount();
-    this.corpusSize = corpusObj.getSize();
-    this.docId =  0;
-    this.docName = null;
-    this.docReadCount = 0;
-    this.docDownCount = 0;
-    this.docUrl = null;
-    this.docSize = null;
-    this.docExtension = null;
-    this.docCreateDateTime = null;
-    this.docWebUrl = null;
+    fillFromCorpus(corpusObj);
+    clearDocument();
   }
 
   @Generated(hash = 797080886)
@@ -112,6 +82,20 @@
   public CollectionTable() {
   }
 
+  /**
+   * 是否为收藏的文档，docId 大于 0 即视为文档
+   */
+  public boolean isDocument() {
+    return docId > 0;
+  }
+
+  /**
+   * 是否为收藏的专集，docId 不大于 0 且 corpusId 大于 0 时视为专集
+   */
+  public boolean isCorpus() {
+    return docId <= 0 && corpusId > 0;
+  }
+
   public Long getId() {
     return this.id;
   }
@@ -270,6 +254,128 @@
 
   public void setId(Long id) {
     this.id = id;
+  }
+
+  /**
+   * 收藏对象的编号：文档返回 docId，专集返回 corpusId，类型无法判断时返回 0
+   */
+  public long getItemId() {
+    if (isDocument()) {
+      return docId;
+    }
+    if (isCorpus()) {
+      return corpusId;
+    }
+    return 0;
+  }
+
+  /**
+   * 收藏对象的标题：文档返回 docName，专集返回 corpusTitle，类型无法判断时返回 null
+   */
+  public String getItemTitle() {
+    if (isDocument()) {
+      return docName;
+    }
+    if (isCorpus()) {
+      return corpusTitle;
+    }
+    return null;
+  }
+
+  /**
+   * 收藏对象的大小：文档返回 docSize，专集返回 corpusSize，类型无法判断时返回 null
+   */
+  public String getItemSize() {
+    if (isDocument()) {
+      return docSize;
+    }
+    if (isCorpus()) {
+      return corpusSize;
+    }
+    return null;
+  }
+
+  /**
+   * 收藏对象的阅读数：文档返回 docReadCount，专集返回 corpusReadCount，类型无法判断时返回 0
+   */
+  public int getItemReadCount() {
+    if (isDocument()) {
+      return docReadCount;
+    }
+    if (isCorpus()) {
+      return corpusReadCount;
+    }
+    return 0;
+  }
+
+  /**
+   * 收藏对象的下载数：文档返回 docDownCount，专集返回 corpusDownloadCount，类型无法判断时返回 0
+   */
+  public int getItemDownloadCount() {
+    if (isDocument()) {
+      return docDownCount;
+    }
+    if (isCorpus()) {
+      return corpusDownloadCount;
+    }
+    return 0;
+  }
+
+  /**
+   * 收藏对象的时间：文档返回 docCreateDateTime，专集返回 corpusStartTime，类型无法判断时返回 null
+   */
+  public String getItemTime() {
+    if (isDocument()) {
+      return docCreateDateTime;
+    }
+    if (isCorpus()) {
+      return corpusStartTime;
+    }
+    return null;
+  }
+
+  /**
+   * 判断本条收藏是否就是给定的文档
+   */
+  public boolean isSameItem(Document docObj) {
+    return docObj != null && isDocument() && docId == docObj.getId();
+  }
+
+  /**
+   * 判断本条收藏是否就是给定的专集
+   */
+  public boolean isSameItem(Corpus corpusObj) {
+    return corpusObj != null && isCorpus() && corpusId == corpusObj.getID();
+  }
+
+  /**
+   * 用最新的文档数据刷新本条收藏的快照，主键 id 保持不变，可直接用于更新数据库记录。
+   * 仅当本条收藏就是该文档时才会刷新，否则不做任何修改。
+   *
+   * @return 是否已刷新
+   */
+  public boolean updateFrom(Document docObj) {
+    if (!isSameItem(docObj)) {
+      return false;
+    }
+    fillFromDocument(docObj);
+    clearCorpus();
+    return true;
+  }
+
+  /**
+   * 用最新的专集数据刷新本条收藏的快照，主键 id 保持不变，可直接用于更新数据库记录。
+   * 仅当本条收藏就是该专集时才会刷新，否则不做任何修改。
+   *
+   * @return 是否已刷新
+   */
+  public boolean updateFrom(Corpus corpusObj) {
+    if (!isSameItem(corpusObj)) {
+      return false;
+    }
+    fillFromCorpus(corpusObj);
+    clearDocument();
+    return true;
   }
 
   @Override
@@ -298,4 +404,66 @@
             '}';
   }
 
+  /**
+   * 从文档对象复制文档相关字段
+   */
+  private void fillFromDocument(Document docObj) {
+    this.docId = docObj.getId();
+    this.docName = docObj.getDocName();
+    this.docReadCount = docObj.getReadCount();
+    this.docDownCount = docObj.getDownCount();
+    this.docUrl = docObj.getDocUrl();
+    this.docSize = docObj.getDocSize();
+    this.docExtension = docObj.getDocExtension();
+    this.docCreateDateTime = docObj.getCreateDateTime();
+    this.docWebUrl = docObj.getDocWebUrl();
+  }
+
+  /**
+   * 从专集对象复制专集相关字段
+   */
+  private void fillFromCorpus(Corpus corpusObj) {
+    this.corpusId = corpusObj.getID();
+    this.corpusTitle = corpusObj.getTitle();
+    this.corpusBrief = corpusObj.getBrief();
+    this.corpusConferenceLink = corpusObj.getConferenceLink();
+    this.corpusAuthorityUrl = corpusObj.getAuthorityUrl();
+    this.corpusImgUrl = corpusObj.getImgUrl();
+    this.corpusStartTime = corpusObj.getStartTime();
+    this.corpusDownloadCount = corpusObj.getDownloadCount();
+    this.corpusReadCount = corpusObj.getReadCount();
+    this.corpusSize = corpusObj.getSize();
+  }
+
+  /**
+   * 清空文档相关字段
+   */
+  private void clearDocument() {
+    this.docId = 0;
+    this.docName = null;
+    this.docReadCount = 0;
+    this.docDownCount = 0;
+    this.docUrl = null;
+    this.docSize = null;
+    this.docExtension = null;
+    this.docCreateDateTime = null;
+    this.docWebUrl = null;
+  }
+
+  /**
+   * 清空专集相关字段
+   */
+  private void clearCorpus() {
+    this.corpusId = 0;
+    this.corpusTitle = null;
+    this.corpusBrief = null;
+    this.corpusConferenceLink = null;
+    this.corpusAuthorityUrl = null;
+    this.corpusImgUrl = null;
+    this.corpusStartTime = null;
+    this.corpusDownloadCount = 0;
+    this.corpusReadCount = 0;
+    this.corpusSize = null;
+  }
+
 }
